The dispatcher has no way to set a minimum bid. When several loaded ads compete, any positive eCPM or price wins on price, however low it is. A trivial bid can therefore beat the configured waterfall order. Callers want an optional bid floor, set when the dispatcher is created or changed later. A score below the floor should count as if no bid had been reported. If nothing reaches the floor, selection should fall back to priority, as it already does when there is no price. Existing callers that pass only a timeout must behave exactly as today.

Today `mapToAd` picks a winner from the map of loaded results using one score per entry. The score is the IBidding eCPM when that is positive. Otherwise it is `ad.price * 100.0`. A running `total` starts at 0, and any entry whose score satisfies `total <= con` becomes `firstMax`. Once the loop ends, a `total` still equal to 0 means nobody scored above zero. In that case the entry with the smallest `priority` number wins instead. So the rule is binary. A positive score of any size lifts the auction out of priority mode, and a zero score leaves it there. The caller cannot say how much a bid has to be worth before it should override the waterfall order.

The constructor takes only `timeout`, and every loader the dispatcher starts uses this object as its mapper. Each ad format builds its own `AdDispatcher` with just a timeout. That makes the constructor and `mapToAd` the natural place for an auction setting. It applies to every group that dispatch starts, because they all share the same mapper.

I want a floor expressed in the same unit as the score, meaning eCPM or price × 100. A caller can then compare it directly with what the SDKs report. The floor becomes one more condition on winning by price: an entry may replace `firstMax` only if `con >= bidFloor` and `total <= con`. Everything else in the selection stays as it is. The `total == 0` fallback to the smallest priority, the caching of every loser, and the failure parameters sent to losing IBidding objects all keep their current form.

The important property is that the default floor of 0 changes nothing. `total` starts at 0 and only ever grows, so `total <= con` already implies `con >= 0`. Adding `con >= 0` therefore filters out no entry that could win today. A negative score fails both conditions. A zero score passes both, sets `firstMax` and leaves `total` at 0, so the priority fallback still overrides it. Existing callers that use the one-argument constructor keep their current selection exactly.

With a positive floor, a score below it never touches `total` or `firstMax`. If no entry reaches the floor, `total` stays at 0 and the existing fallback picks the smallest-priority entry. That is the behaviour I want: a sub-floor bid is treated as "no price" rather than discarded. The ad is still loaded and still usable. Only its ability to jump the queue is removed. When at least one entry reaches the floor, `total` ends up positive, because a positive floor means a positive score. The highest qualifying score then wins, as before.

Here is a concrete case. Take A with eCPM 200 and B with no eCPM and price 3. Today they score 200 and 300, B wins, `total` is 300, and A is cached and told it lost against 300. With a floor of 250, A cannot qualify and B still wins with 300, so the result is identical. With a floor of 400, neither qualifies. `total` stays 0, the entry with the smaller `priority` wins, and the other is cached and told it lost against 0. A second case: two entries scoring 500 and 600 under a floor of 800 give the smallest-priority entry, just as two entries priced 0 do today.

The failure parameter at key 1 is still `total`. When the floor forces the priority fallback, that value is 0. This already happens today in the all-zero case, so I keep it rather than inventing a new value. The key layout, the reason code 1, and the `platformCode` and `platformName` strings stay untouched, because the SDKs and whatever reporting sits behind them probably depend on them.

For configuration I considered making the floor a public field like `timeout`. A bare field cannot reject bad input, though. A NaN floor would make every `con >= bidFloor` comparison false and quietly turn every auction into priority mode. So I keep the field private. It gets a getter, and a final setter that maps NaN or negative values to 0 and returns the dispatcher so it can be chained. The setter is final because the new constructor calls it, and I don't want a subclass override running during construction. A positive infinite floor I deliberately allow. It is a meaningful way to say "never win on price, always use priority", and the comparison behaves correctly with it.

The existing one-argument constructor now delegates to a two-argument one with a floor of 0. That keeps every current `new AdDispatcher<...>(timeout)` call compiling and behaving the same. The new constructor assigns `timeout` exactly as before and then applies the floor through the setter, so both paths share the same validation.

I also move the score computation out of the loop into a small private helper that takes the AD and the loaded object. The floor is defined in terms of that score, so it helps to have a single place that states what the score is. The helper keeps exactly the current rule: eCPM from an IBidding when it is positive, otherwise price × 100. The loop then reads as "score, then check floor and total". The helper is private, so it adds nothing to the class's surface.

The floor is read once per comparison inside `mapToAd`. A change through the setter takes effect on the next selection. I won't try to make it apply to requests that are already in flight beyond that. The loaders call `mapToAd` when they finish, so a setter call between dispatch and completion simply applies to that completion. That seems reasonable and needs no extra synchronisation for a plain double that is set at configuration time.

The dispatch path does not change. Pre-filtering candidates against the floor using the configured `ad.price` is tempting, but it would be wrong. Bidding entries often have no configured price and only report a real eCPM once loaded, so a pre-filter would drop exactly the ads that might clear the floor. The floor belongs where real scores exist, which is in `mapToAd`.

Several comments need to follow the new behaviour. The header summary should mention the floor and its fallback. The comment on `total` should say it holds the highest score that reached the floor. The fallback comment should cover the "nobody reached the floor" case with the 500/600/800 example. The worked A/B example before the loser loop should show what floors of 250 and 400 do. The Javadoc of `mapToAd` gets a sentence about the floor as well.

A test should pin down several things. First, the one-argument constructor yields a floor of 0, and every existing selection case gives the same winner and the same `total` as now. With the A/B pair, a floor of 250 still picks B and reports 300 to A. A floor of 400 picks the smaller-priority entry and reports 0 to the loser. A floor exactly equal to a score lets that score win, since the check is `>=`. Finally, `setBidFloor` with NaN or −1 leaves `getBidFloor` at 0, and an infinite floor always forces priority order.

@@ -4,7 +4,9 @@
  * AdCacheManager in the dispatcher field. onSuccess hands the first result to it and clears the
  * field, and onNoAd and onFailed clear it as well. mapToAd picks one winner from a map of loaded
  * results by eCPM or price, caches every loser, and sends each losing IBidding the failure
- * parameters built with platformCode and platformName.
+ * parameters built with platformCode and platformName. An optional bid floor, in the same unit
+ * as eCPM, keeps lower scores from winning on price; when no score reaches it, the entry with
+ * the smallest priority number wins, as it does when nothing carries a price.
  */
 package com.cl.module.pexin.loader;
 
@@ -39,9 +41,38 @@
      * Passed unchanged to every loader this dispatcher creates.
      */
     public long timeout;
+    /**
+     * 最低出价：得分（eCPM，或 price × 100）低于此值的广告不能靠报价胜出。
+     * Defaults to 0, which lets every non-negative score compete exactly as before.
+     */
+    private double bidFloor;
 
     public AdDispatcher(long timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * @param timeout  passed unchanged to every loader this dispatcher creates.
+     * @param bidFloor the lowest score, in the same unit as eCPM, that may win on price; a
+     *                 negative or NaN value is treated as 0.
+     */
+    public AdDispatcher(long timeout, double bidFloor) {
         this.timeout = timeout;
+        setBidFloor(bidFloor);
+    }
+
+    /** 当前的最低出价 */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * 设置最低出价。Takes effect for the next mapToAd call. Negative and NaN values fall back
+     * to 0; a positive infinite floor means no entry ever wins on price.
+     */
+    public final AdDispatcher<T> setBidFloor(double bidFloor) {
+        this.bidFloor = (Double.isNaN(bidFloor) || bidFloor < 0) ? 0 : bidFloor;
+        return this;
     }
 
     /** 成功时交给最终处理者，之后不再转发 */
@@ -117,11 +148,12 @@
     /**
      * 选出胜出的广告：有报价时取最高价，否则取 priority 最小的；
      * 其余广告放入缓存，并通知竞价失败。
+     * 低于最低出价的报价视为没有报价，不能靠价格胜出。
      */
     @Override
     public AD mapToAd(ConcurrentMap<AD, T> map) {
-        // total holds the highest score seen so far; price is scaled by 100 so it is comparable
-        // with eCPM.
+        // total holds the highest score seen so far that reached the bid floor; price is scaled
+        // by 100 so it is comparable with eCPM.
         double total = 0;
         AD firstMax = null, first = null;
         if(map != null && !map.isEmpty()) {
@@ -129,15 +161,11 @@
                 final T obj = map.get(ad);
                 // An entry scores its IBidding eCPM when that is positive, else price times 100;
                 // for example, no eCPM and price 1.5 give 150.
-                double con = 0;
-                if(obj instanceof IBidding) {
-                    con = ((IBidding)obj).getECPM();
-                }
-                if(con <= 0) {
-                    con = ad.price * 100.0;
-                }
+                final double con = scoreOf(ad, obj);
+                // Only a score that reaches the bid floor may win on price; with the default
+                // floor of 0 that is every non-negative score, as before.
                 // With <= a tie goes to the entry seen later in the key set's iteration order.
-                if(total <= con) {
+                if(con >= bidFloor && total <= con) {
                     total = con;
                     firstMax = ad;
                 }
@@ -149,14 +177,19 @@
                 }
             }
 
-            // When no entry scored above zero, the smallest-priority entry wins instead; for
-            // example, two entries priced 0 with priorities 2 and 1 give the priority-1 entry.
+            // When no entry reached the bid floor with a score above zero, the smallest-priority
+            // entry wins instead; for example, two entries priced 0 with priorities 2 and 1 give
+            // the priority-1 entry, and so do two entries scoring 500 and 600 under a floor of
+            // 800.
             if(total == 0) {
                 firstMax = first;
             }
 
             // Example: A with eCPM 200 and B with price 3 score 200 and 300, so B wins and total
             // is 300. A is cached and, if it is an IBidding, is told it lost against 300.
+            // With a floor of 250, A cannot win on price and B still wins with 300. With a floor
+            // of 400 neither qualifies, the smallest-priority entry wins and the other is told it
+            // lost against 0.
             for (AD ad : map.keySet()) {
                 if(firstMax == ad) continue;
                 // A failure on one loser is printed and swallowed, so the remaining losers are
@@ -181,6 +214,21 @@
         return firstMax;
     }
 
+    /**
+     * 广告得分：IBidding 的 eCPM 为正时取 eCPM，否则取 price × 100。
+     * The bid floor is compared with this value.
+     */
+    private double scoreOf(@NonNull AD ad, T obj) {
+        double con = 0;
+        if(obj instanceof IBidding) {
+            con = ((IBidding)obj).getECPM();
+        }
+        if(con <= 0) {
+            con = ad.price * 100.0;
+        }
+        return con;
+    }
+
     /** 调度失败 */
     @Override
     public void onFailed(int code, String message) {
